When loading a page of goods fails, the cleanup the user sees is written out twice, once for a response that cannot be parsed and once for a network error. The two copies can drift apart. Keep that behaviour in one place, with identical results on screen.

The goods request has two failure paths. In the catch block that logs "commodity list parse failed", the code hides progressLl, calls selectScroll.onRefreshComplete() and shows a short toast with R.string.network_problem. In onError the same three steps appear again, with the page counter rollback sitting between the refresh call and the toast. The comment in the catch block already says a parse failure is handled like a network failure, but nothing enforces that: a different message or an extra cleanup step in one path would silently miss the other.

I move the three steps into a private method, finishFailedLoad, placed just before the request method's comment, and call it from both paths. Routing the parse failure through onError instead would look shorter, but onError also changes current_page, and the catch block does not. Merging the paths entirely would therefore change which page is requested next. So the shared method covers only the loader, the pull animation and the toast, and the rollback stays in onError.

Take a network error on page "3". At present the loader hides, the refresh ends, current_page becomes Math.max(1, 3 - 1), which is 2, and the toast appears. With the shared method the outcome is the same, and page "1" still stays at 1. For a body that Gson rejects on page "3", the counter is left alone before and after, and the user gets the same toast. The only difference in sequence is that onError now requests the toast just before the assignment rather than just after it. The toast does not use the counter, so this has no visible effect.

A test should drive both failure paths and check that the loader is gone, the refresh has completed and the network_problem toast is shown. It should also pin down the asymmetry: a network error steps the counter back with a floor of 1, while a parse failure leaves it untouched.

@@ -434,6 +434,16 @@
 	
 
 	/**
+	 * Ends a failed goods load: hides the loader, stops the pull animation and shows the network
+	 * toast. The page counter is left to the caller.
+	 */
+	private void finishFailedLoad() {
+		progressLl.setVisibility(View.GONE);
+		selectScroll.onRefreshComplete();
+		Toast.makeText(this, R.string.network_problem, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * current_page arrives as a string and is both sent and signed as page. The token is MD5 of
 	 * "agent_id=...&page=N" + time + iKey. NO_CACHE makes every call hit the network. Tagging with
 	 * this groups the request under the activity.
@@ -475,11 +485,7 @@
 							Log.e("错误提示", "commodity list parse failed", e);
 							// A parse failure is handled like a network failure: the loader hides,
 							// the pull animation ends and a toast is shown.
-							progressLl.setVisibility(View.GONE);
-							selectScroll.onRefreshComplete();
-							Toast.makeText(V3YouhuishangchengActivity.this,
-									R.string.network_problem,
-									Toast.LENGTH_SHORT).show();
+							finishFailedLoad();
                     	
                     	}
                     }
@@ -487,16 +493,11 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         String path = response.body();
-                        progressLl.setVisibility(View.GONE);
-                        selectScroll.onRefreshComplete();
+                        finishFailedLoad();
                         // Rolls the page counter back so the next pull-up asks for the same page
                         // again. For example, failed page "3" gives 2, and failed page "1" stays
                         // at 1 because of Math.max.
                         V3YouhuishangchengActivity.this.current_page = Math.max(1, Integer.parseInt(current_page) - 1);
-    					Toast.makeText(
-    							V3YouhuishangchengActivity.this,
-    							R.string.network_problem,
-    							Toast.LENGTH_SHORT).show();
                     }
                 });
 
